A visit report's two date getters disagree about a missing date. The raw-date getter treats null or empty text as "no date" and returns -1. The local-date getter only checks for null, so an empty date makes it throw a NumberFormatException. Both getters should decide "no date" in one shared place, so an empty date gives null from the local-date getter instead of an exception.

Today the report keeps its date as numeric text and has two getters that each parse it on their own. getRawDate returns -1 when date is null or has length 0, and otherwise returns Long.parseLong(date). getDate only checks for null and then passes the text straight to Long.parseLong before building an SDKLocalDate in TimeZone.getDefault(). The "is there a date at all" rule and the parsing are written twice, and the two copies have drifted apart. A report whose JSON carries an empty date string gets -1 from one getter and a NumberFormatException from the other. The comment inside getDate even admits that only null is spared.

I want a single private check for whether the text holds a date, true only when date is non-null and non-empty. getRawDate uses that check to return either the parsed long or -1. getDate uses the same check and, when a date is present, takes its value from getRawDate, so Long.parseLong appears in one place only. I considered having getDate call getRawDate and treat -1 as "absent". I rejected it because -1 could be a legitimately stored value ("-1" parses fine), and mapping it to null would lose data. Keeping the presence check separate from the parsed value avoids that ambiguity. I also thought about parsing once when the field is set. Gson fills the field reflectively, though, and the class comment and field comment both describe parsing on every call, so I keep that model and only collapse the duplicated logic.

Edge cases, with values. For date "42", getRawDate returns 42 before and after, and getDate returns SDKLocalDate.Companion.valueOf(42, TimeZone.getDefault()) before and after. For date null, getRawDate returns -1 and getDate returns null, both unchanged. For date "", getRawDate returns -1 in both cases, but getDate goes from throwing NumberFormatException to returning null. That is the one behaviour difference, and it is the one the task asks for. For non-numeric text such as "abc", both getters still throw NumberFormatException, as they do now, because the check only tests for presence and not for format. Whitespace-only text such as " " also still counts as present and still throws, since length is the only test, exactly as getRawDate treats it today.

Nothing else has to move. getHashable keeps hashing the raw date text, so equality is untouched. The search result class that pages over these reports only carries the type and does not depend on how the date is parsed. I need to update the comment inside getDate, which currently says only a null date returns null, and the field's doc comment, so both state that null or empty text means no date.

A test should pin down that "" gives null from getDate and -1 from getRawDate, that "42" still gives 42 and the matching SDKLocalDate, that null gives null and -1, and that "abc" still throws from both getters.

@@ -51,7 +51,8 @@
     private ProviderTypeImpl specialty;
 
     /**
-     * Text that holds a long; getDate and getRawDate parse it each time they are called.
+     * Text that holds a long; getDate and getRawDate parse it each time they are called. Null or
+     * empty text means the report has no date.
      */
     @Expose
     @SerializedName("date")
@@ -89,17 +90,24 @@
 
     @Override
     public SDKLocalDate getDate() {
-        // Only a null date returns null; any other text goes straight to Long.parseLong. Using
-        // TimeZone.getDefault means the same stored value can give different local dates on
-        // devices set to different zones.
-        return date == null ? null : SDKLocalDate.Companion.valueOf(Long.parseLong(date), TimeZone.getDefault());
+        // A null or empty date returns null, matching getRawDate; any other text is parsed by
+        // getRawDate. Using TimeZone.getDefault means the same stored value can give different
+        // local dates on devices set to different zones.
+        return hasDate() ? SDKLocalDate.Companion.valueOf(getRawDate(), TimeZone.getDefault()) : null;
     }
 
     @Override
     public long getRawDate() {
         // Returns -1 for a null or empty date and otherwise the parsed long; for example, "42"
         // gives 42.
-        return (date == null || date.length() == 0) ? -1 : Long.parseLong(date);
+        return hasDate() ? Long.parseLong(date) : -1;
+    }
+
+    /**
+     * Whether the date text is present; both date getters share this rule.
+     */
+    private boolean hasDate() {
+        return date != null && date.length() != 0;
     }
 
     @Override
